getMargin, modifyOrder and preorderCall only return if the background work reaches one of their resume calls. If the request or the parsing throws, or the IO scope is already cancelled, the caller stays suspended forever and never learns why. Cancelling the caller does not help either, because it keeps waiting for the reply. These three calls should always finish: with an outcome as today, with the exception that ended the work, or promptly when the caller is cancelled, which should also cancel the pending work. The outcomes for replies that do arrive must not change.

The three methods getMargin, modifyOrder and preorderCall share one shape. Each calls suspendCoroutine, launches a block on TaskExecutor.ioScope, runs executor.executeRequest() there, and then calls continuation.resume from one of four branches. The file comment says that every branch resumes the continuation exactly once. That is true of the branches, but it says nothing about a block that never reaches a branch.

The hang follows from that gap. launch returns at once, and the only link between the launched block and the suspended caller is the continuation. If executeRequest() throws, or if one of the parseBody calls throws, the block ends before any resume. The exception goes to whatever handling ioScope has, and the caller waits for a resume that can no longer happen.

There is a second route to the same hang. If ioScope has been cancelled, launch creates a coroutine that is cancelled from the start, and its body does not run. This matters more if the scope uses a plain Job, because one failed child then cancels the scope and every later call hangs too. I still have to check which kind of Job TaskExecutor uses, but the solution should not depend on the answer.

Cancellation has the opposite problem. suspendCoroutine does not react to cancellation, so a caller whose coroutine is cancelled stays suspended until the reply arrives. The launched block does not know that nobody wants the result, because it belongs to ioScope and not to the caller.

I want to keep the work on ioScope and make the link between the two coroutines complete in both directions. suspendCancellableCoroutine gives me a continuation that can be cancelled, and a small private extension, bindTo, ties it to the job. When the caller is cancelled, bindTo cancels the job. When the job completes with a cause while the continuation is still active, bindTo resumes the caller with that cause.

The obvious alternative is withContext with the scope's context. Passing that context whole would bring in the scope's own Job, which breaks the parent relation with the caller. Stripping the Job would detach the request from ioScope, so cancelling that scope would no longer stop it. Calling async and then await is also short, but cancelling a coroutine that waits in await does not cancel the Deferred, so the request would run on. A try/catch around the block would cover exceptions, but it would miss the case where the body never starts.

I do replace launch with async for the background block. With launch, a failure would reach the caller through bindTo and would also be reported as an uncaught exception of ioScope, so one failed request would surface twice. async keeps the exception in its Deferred, and the completion handler passes it on as the cause. The caller then has one place in which to handle it, much as with placeOrder, which runs its request directly in the caller's coroutine.

The order of events around bindTo needs care, because async can finish before bindTo is called. If the block has already resumed the continuation, isActive is false and the completion handler does nothing. If the job has already failed, invokeOnCompletion calls its handler immediately, and the caller is resumed with the cause. The isActive check also prevents a second resume if ioScope is cancelled just after the outcome has been delivered. The one remaining race is a caller that is cancelled between the check and the resume, and a cancellable continuation ignores a resume that arrives after cancellation.

While I am in these blocks, I also want a single resume in each. Today three failure branches per method build the same failed Outcome with the same parseBody(errorType) call, and the success branch sits among them. I would compute a nullable payload first: it is data.data when the transport flag is true, the body is present and the wrapper's isSuccess is true, and it is null otherwise. A private helper, outcomeOf, then turns a non-null payload into a success, or a null one into a failure with the parsed error. With one resume as the last statement of the block, it is easy to see that either the outcome is delivered or the job ends with a cause.

Take getMargin when executeRequest() throws an IOException with the message "timeout". Under the present lines, no resume runs, and the caller of getMargin stays suspended. Under the new lines, the async job completes with that IOException as its cause. The continuation is still active, so bindTo calls resumeWithException, and getMargin throws the IOException to its caller.

Now take modifyOrder with a successful transport flag, a non-null body, and a wrapper whose isSuccess is true but whose data is null. Today the let is skipped, and the run block resumes with isSuccess = false, data = null and the error parsed from the body. With the new code, payload is null, and outcomeOf builds the same three values from the same parse call. The error is passed as a lambda, so a successful reply still does not trigger an error parse. If the wrapper carries an OrderIdRequest instead, the result is isSuccess = true with that object as data, as it is now.

Callers will notice two things. An exception that used to leave them waiting now arrives as an exception, so a caller that does not catch it will fail in its own coroutine. If ioScope is cancelled, that exception is a CancellationException. Both are visible endings in place of a silent hang, and I would state the exception behaviour in the getMargin comment. Construction is not affected: AppComponent builds OrdersRepository from an ApiRequestFactory, and the constructor does not change.

Cancelling modifyOrder deserves its own sentence in the documentation. The caller stops waiting at once, and the job is cancelled, but a PUT that has already left the device can still be applied by the server. Whether the network call itself is aborted depends on executeRequest(), and if that call blocks, it probably runs to its end before the job completes. A cancelled modification therefore means that the result is unknown, not that the order is unchanged.

Tests should pin down the endings for each of the three methods. A request that throws must make the method throw the same exception, and a cancelled ioScope must make it end instead of waiting. Cancelling the caller while the request is suspended must end the call and cancel the job. The existing results also need cover: a success with a payload, a success flag without a payload, a failed wrapper, a failed transport flag, and a null body. In the last four cases the test should check that the Outcome is a failure and that its error comes from parseBody.

@@ -3,9 +3,10 @@
  * carries either the parsed payload or a BuySellErrorResponse. Each method builds its own executor
  * from the injected ApiRequestFactory, runs it, and parses the JSON body with Gson into an
  * ApiResponse wrapper. placeOrder runs the request directly in the caller's coroutine. The other
- * three wrap the work in suspendCoroutine and launch it on TaskExecutor.ioScope, and every branch
- * of that block resumes the continuation exactly once. The class keeps no mutable state, so calls
- * do not depend on each other or on their order.
+ * three wrap the work in suspendCancellableCoroutine and start it on TaskExecutor.ioScope. The
+ * caller is resumed exactly once, with the outcome or with the exception that ended the work, and
+ * cancelling the caller cancels the work. The class keeps no mutable state, so calls do not depend
+ * on each other or on their order.
  */
 package com.valdano.veldevia.orders.data
 
@@ -22,8 +23,11 @@
 import com.google.gson.reflect.TypeToken
 import com.valdano.veldevia.core.network.response.BaseResponse
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.launch
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import margin.MarginResponse
 import network.request.HttpMethod
 import trading.model.BuySellErrorResponse
@@ -93,6 +97,7 @@
 
     /**
      * Posts a margin query and resumes the caller with the margin data, or with a parsed error.
+     * An exception thrown by the request or by the parsing is rethrown to the caller.
      */
     override suspend fun getMargin(request: MarginRequest): BaseResponse.Outcome<MarginResponse> {
         val executor = ordersRequestProvider.buildRequest(
@@ -101,13 +106,12 @@
             request
         )
         // The request runs on the IO scope; the caller resumes once an outcome is known
-        return suspendCoroutine { continuation ->
-            TaskExecutor.ioScope.launch {
+        return suspendCancellableCoroutine { continuation ->
+            val job = TaskExecutor.ioScope.async {
                 val resp = executor.executeRequest()
-                // Built once because all three failure branches below parse the body as this type.
                 val errorType = object : TypeToken<BuySellErrorResponse>() {}.type
                 // A null body skips success parsing entirely and goes straight to the error parse.
-                if (resp.isSuccess && resp.body != null) {
+                val payload = if (resp.isSuccess && resp.body != null) {
                     // Builds the ApiResponse<MarginResponse> type at runtime, matching the
                     // anonymous TypeToken used in placeOrder.
                     val successType = TypeToken.getParameterized(
@@ -118,55 +122,22 @@
                         resp.parseBody<ApiResponse<MarginResponse>>(successType)
                     // Checks the wrapper's own isSuccess flag. A null result from parseBody
                     // compares as not true, so it is handled as a failure.
-                    if (data?.isSuccess == true) {
-                        // Resumes with success only when the payload is present.
-                        data.data?.let {
-                            continuation.resume(
-                                BaseResponse.Outcome(
-                                    isSuccess = true,
-                                    data = data.data
-                                )
-                            )
-                        } ?: run {
-                            // The wrapper reported success but carried no payload, so this is
-                            // treated as a failure and the body is parsed as an error.
-                            continuation.resume(
-                                BaseResponse.Outcome(
-                                    isSuccess = false,
-                                    data = null,
-                                    error = resp.parseBody(errorType)
-                                )
-                            )
-                        }
-                    } else {
-                        // The HTTP call succeeded but the wrapper reported failure or could not be
-                        // parsed.
-                        continuation.resume(
-                            BaseResponse.Outcome(
-                                isSuccess = false,
-                                data = null,
-                                error = resp.parseBody(errorType)
-                            )
-                        )
-                    }
+                    if (data?.isSuccess == true) data.data else null
                 } else {
-                    // Covers a failed HTTP status or a missing body; the error parse runs on
-                    // whatever body is present.
-                    continuation.resume(
-                        BaseResponse.Outcome(
-                            isSuccess = false,
-                            data = null,
-                            error = resp.parseBody(errorType)
-                        )
-                    )
+                    null
                 }
-            }
+                // A failed HTTP status, a failed wrapper and a missing payload all end in the
+                // error parse, which runs on whatever body is present.
+                continuation.resume(outcomeOf(payload) { resp.parseBody(errorType) })
+            }
+            continuation.bindTo(job)
         }
     }
 
     /**
      * Updates an existing order with PUT. The path comes from the request's orderId, so orderId
-     * "A1" becomes "apis/oms/v1/orders/A1". The result handling matches getMargin.
+     * "A1" becomes "apis/oms/v1/orders/A1". The result handling matches getMargin. Cancelling the
+     * caller stops the wait, but the server may already have applied the update.
      */
     override suspend fun modifyOrder(request: OrderIdentifiable): BaseResponse.Outcome<OrderIdRequest> {
         val executor = ordersRequestProvider.buildRequest(
@@ -175,59 +146,25 @@
             request
         )
         // The request runs on the IO scope; the caller resumes once an outcome is known
-        return suspendCoroutine { continuation ->
-            TaskExecutor.ioScope.launch {
+        return suspendCancellableCoroutine { continuation ->
+            val job = TaskExecutor.ioScope.async {
                 val resp = executor.executeRequest()
-                // Shared by the three failure branches, as in getMargin.
                 val errorType = object : TypeToken<BuySellErrorResponse>() {}.type
-                if (resp.isSuccess && resp.body != null) {
+                val payload = if (resp.isSuccess && resp.body != null) {
                     val successType = TypeToken.getParameterized(
                         ApiResponse::class.java,
                         OrderIdRequest::class.java
                     ).type
                     val data =
                         resp.parseBody<ApiResponse<OrderIdRequest>>(successType)
-                    // Success needs the wrapper flag to be true and, on the next line, a non-null
-                    // payload.
-                    if (data?.isSuccess == true) {
-                        data.data?.let {
-                            continuation.resume(
-                                BaseResponse.Outcome(
-                                    isSuccess = true,
-                                    data = data.data
-                                )
-                            )
-                        } ?: run {
-                            // The wrapper reported success with an empty payload; the caller gets
-                            // a failure with an error parsed from the same body.
-                            continuation.resume(
-                                BaseResponse.Outcome(
-                                    isSuccess = false,
-                                    data = null,
-                                    error = resp.parseBody(errorType)
-                                )
-                            )
-                        }
-                    } else {
-                        continuation.resume(
-                            BaseResponse.Outcome(
-                                isSuccess = false,
-                                data = null,
-                                error = resp.parseBody(errorType)
-                            )
-                        )
-                    }
+                    // Success needs the wrapper flag to be true and a non-null payload.
+                    if (data?.isSuccess == true) data.data else null
                 } else {
-                    // Failed status or null body.
-                    continuation.resume(
-                        BaseResponse.Outcome(
-                            isSuccess = false,
-                            data = null,
-                            error = resp.parseBody(errorType)
-                        )
-                    )
+                    null
                 }
-            }
+                continuation.resume(outcomeOf(payload) { resp.parseBody(errorType) })
+            }
+            continuation.bindTo(job)
         }
     }
 
@@ -243,11 +180,11 @@
             request
         )
         // The request runs on the IO scope; the caller resumes once an outcome is known
-        return suspendCoroutine { continuation ->
-            TaskExecutor.ioScope.launch {
+        return suspendCancellableCoroutine { continuation ->
+            val job = TaskExecutor.ioScope.async {
                 val resp = executor.executeRequest()
                 val errorType = object : TypeToken<BuySellErrorResponse>() {}.type
-                if (resp.isSuccess && resp.body != null) {
+                val payload = if (resp.isSuccess && resp.body != null) {
                     // Builds the ApiResponse<InstrumentContextsRequest> type at runtime so that
                     // parseBody can deserialize the generic wrapper.
                     val successType = TypeToken.getParameterized(
@@ -260,45 +197,40 @@
                         )
                     // Same rule as above: the wrapper flag must be true, and a null parse result
                     // counts as a failure.
-                    if (data?.isSuccess == true) {
-                        data.data?.let {
-                            continuation.resume(
-                                BaseResponse.Outcome(
-                                    isSuccess = true,
-                                    data = data.data
-                                )
-                            )
-                        } ?: run {
-                            // Success was reported without a payload, so this resumes as a failure
-                            // with a parsed error.
-                            continuation.resume(
-                                BaseResponse.Outcome(
-                                    isSuccess = false,
-                                    data = null,
-                                    error = resp.parseBody(errorType)
-                                )
-                            )
-                        }
-                    } else {
-                        continuation.resume(
-                            BaseResponse.Outcome(
-                                isSuccess = false,
-                                data = null,
-                                error = resp.parseBody(errorType)
-                            )
-                        )
-                    }
+                    if (data?.isSuccess == true) data.data else null
                 } else {
-                    // Failed status or null body; resumes with an Outcome holding whatever error
-                    // parse result the body yields.
-                    continuation.resume(
-                        BaseResponse.Outcome(
-                            isSuccess = false,
-                            data = null,
-                            error = resp.parseBody(errorType)
-                        )
-                    )
+                    null
                 }
+                continuation.resume(outcomeOf(payload) { resp.parseBody(errorType) })
+            }
+            continuation.bindTo(job)
+        }
+    }
+
+    /**
+     * Wraps a payload as a success, or a missing payload as a failure with the parsed error.
+     */
+    private inline fun <T : Any> outcomeOf(
+        payload: T?,
+        parseError: () -> BuySellErrorResponse?
+    ): BaseResponse.Outcome<T> {
+        return if (payload != null) {
+            BaseResponse.Outcome(isSuccess = true, data = payload, error = null)
+        } else {
+            BaseResponse.Outcome(isSuccess = false, data = null, error = parseError())
+        }
+    }
+
+    /**
+     * Ties this continuation to the job that produces its result: cancelling the caller cancels
+     * the job, and a job that ends without a result resumes the caller with the cause.
+     */
+    private fun <T> CancellableContinuation<T>.bindTo(job: Job) {
+        invokeOnCancellation { job.cancel() }
+        job.invokeOnCompletion { cause ->
+            // Nothing is left to deliver once the caller has its outcome or was cancelled.
+            if (cause != null && isActive) {
+                resumeWithException(cause)
             }
         }
     }
